Every control-point notification, including the one the device sends after each image block during an OAD transfer, currently makes the handler build a brand-new copy of itself before processing the response. That copy exists only to carry the byte array, and nothing in the processing ever suspends. It becomes garbage as soon as the response is handled. Over a firmware image of thousands of blocks this is steady allocation churn on the busiest path of the transfer. Responses should be handled directly, with exactly the same logging, state changes and exceptions as today.

The handler's entry point is g, which takes the notification payload and a continuation. Today g does two things in sequence. It calls n, which constructs a fresh ControlPointResponseHandler bound to the same BluetoothOad and stores the payload in its value field. Then it calls p on that new object with w8.j_2.a. p runs d7.d_2.f0 on that argument, casts value to byte[], and does the actual work: dispatch on the first byte, logging, and updates to headerBuffer, blockSize and state.

The cost shows up in the block-write branch. When the first byte matches opcodeEnableOad and the status byte is 0, the handler sets ClientImageTransfer and launches an ImageBlockWriteResponseCoroutine. That coroutine probably sends the next block, which leads to another notification and another call to g. So g runs once per block, and each of those calls allocates a whole handler object just to pass a byte array to a method on it. The object is never resumed, never suspends, and is unreachable once p returns.

The comment on n explains why a fresh handler is made: each response gets its own value field, so two notifications in flight cannot overwrite each other's bytes. That concern is real, but a field is not the only way to meet it. If the payload is passed as a method parameter, each call has its own copy on its own stack. Isolation holds and no object is needed.

So I want the body of p to become a private method, handleResponse, that takes the byte array directly and returns w8.j_2.a exactly as p does now. g will cast its argument to byte[] and call handleResponse on this. p stays as an override: it runs d7.d_2.f0 on its argument, casts value, and delegates to the same method. Anything that still goes through the create-then-resume route gets identical behaviour. I will not touch n, because the coroutine machinery may call it independently of g and its contract is to return a new bound handler.

I considered one alternative that the code itself suggests. The opcode chain tests opcodeEnableOad fourth, after three other field comparisons, even though it is the most frequent opcode during a transfer. Moving it to the front looks attractive. But the comment above the chain says only the first match runs, so if two opcode fields held the same value, the later branch would be unreachable. Reordering would change which branch wins in that case. Keeping the order exactly preserves the precedence, and a few byte comparisons are cheap next to an object allocation, so I leave the chain alone.

I am also not touching the logging inside the branches. Each block response logs several singleton entries, and trimming them would change what appears in the debug log, which the task explicitly wants to keep. The aim is strictly to remove work that has no observable effect.

Now equivalence on the g path. Before, g ran d7.d_2.f0(w8.j_2.a) and then the body. After, it runs the body without that call. The argument was always w8.j_2.a, a plain success value, so the check had nothing to reject. The cast to byte[] moves from p into g, but it is the same cast on the same object. A non-array payload still fails with ClassCastException before any logging or state change. The continuation argument of g was only stored in the discarded handler's superclass and never consulted by the body, so ignoring it loses nothing. g still returns w8.j_2.a from every branch, because handleResponse ends with the same return statement that p had.

Two concrete examples. First, a response whose first byte equals opcodeEnableOad and whose second byte is 0. Before, g allocates a handler, stores the array in it, and p logs ControlPointResponseLog, ImageBlockWriteResponseLog and DeviceTypeResponseTrace, sets ClientImageTransfer, launches ImageBlockWriteResponseCoroutine with the same array, and returns w8.j_2.a. After, the same three log calls, state change, launch and return happen in the same order, with no handler allocated. Second, the same opcode with status 14. Both versions set ClientImageTransferOK and launch nothing; only the allocation disappears.

The edge cases keep their current shape because the body is untouched. An empty array still throws ArrayIndexOutOfBoundsException on response[0]. A block-size response shorter than three bytes still throws on response[2]. The read of logging.DebugLog.root still runs at the start of handleResponse and the bluetoothOad.getClass() check still runs just after the first log call, in the same order as before.

Several comments describe the old flow and will become false. The class header says n binds the array to a fresh handler and p reads the opcode. The value field's comment says p casts it. The comment in g says it chains n and p. The closing comment in the unknown-opcode branch says p returns the same value from every branch. Each needs rewording to name handleResponse, and to make clear that value is now read only on the p path while g never writes or reads it. The comment on n is still accurate, but I will add that g no longer goes through it.

A test should pin down that g and p behave identically for each opcode branch. That means the same state value afterwards, the same headerBuffer bytes after a device-ID response, and the same blockSize after a block-size response. For example, bytes 1 and 2 of 0x10 and 0x01 should give 0x0110 either way. The test should also check that a status-0 block-write response launches exactly one ImageBlockWriteResponseCoroutine through g. Finally, a non-byte[] argument to g should still raise ClassCastException, and an empty array should still raise ArrayIndexOutOfBoundsException.

Nothing outside this class should need to change. g, n and p keep their signatures, the new method is private, and the value field stays public with the same meaning on the path that still fills it.

@@ -1,7 +1,9 @@
 /*
- * Processes one control-point response at a time. n binds the incoming byte array to a fresh
- * handler. p reads the first byte as an opcode, compares it in turn with the opcode fields of the
- * shared BluetoothOad, logs, and updates that object's headerBuffer, blockSize and state. The
+ * Processes one control-point response at a time. g, the entry point used for every incoming
+ * notification, hands the byte array straight to handleResponse without allocating a handler; n
+ * and p remain for the create-then-resume path and end up in the same method. handleResponse
+ * reads the first byte as an opcode, compares it in turn with the opcode fields of the shared
+ * BluetoothOad, logs, and updates that object's headerBuffer, blockSize and state. The
  * states DeviceTypeRequestResponse and GotBlockSizeResponse set here are the ones
  * DeviceTypeRequestWaiter and GotBlockSizeResponseWaiter test for. A status of 0 on the
  * opcodeEnableOad branch also hands the same response to a new ImageBlockWriteResponseCoroutine,
@@ -14,8 +16,9 @@
 @b9.e(c = "br.com.jalrolia.stx2436bt.data.repositories.bluetooth.oad.BluetoothOad$configCharacteristicsOad$6",
         f = "BluetoothOad.kt", l = {}, m = "invokeSuspend")
 public final class ControlPointResponseHandler extends b9.i_2 implements g9.p_2 {
-    // Response bytes for this instance, filled in by n. p casts it to byte[], so a value of any
-    // other type fails there with ClassCastException.
+    // Response bytes for this instance, filled in by n and read only by p. g never touches it: it
+    // passes its argument to handleResponse directly. Both paths cast to byte[], so a value of any
+    // other type fails with ClassCastException.
     public Object value;
 
     public final BluetoothOad bluetoothOad;
@@ -28,7 +31,8 @@
     @Override
     public final z8.d_2<w8.j_2> n(Object obj, z8.d_2<?> continuation) {
         // Each call makes a new handler bound to the same BluetoothOad rather than reusing this
-        // one, so every response gets its own value field.
+        // one, so every response gets its own value field. g does not go through here, so this
+        // allocation only happens when the handler is created and resumed separately.
         ControlPointResponseHandler controlPointResponseHandler = new ControlPointResponseHandler(bluetoothOad, (z8.d_2) continuation);
         controlPointResponseHandler.value = obj;
         return (z8.d_2<w8.j_2>) (z8.d_2) controlPointResponseHandler;
@@ -36,17 +40,24 @@
 
     @Override // g9.p_2
     public final Object g(Object value, Object obj) {
-        // g chains n and p, so the new handler processes its response at once.
-        return ((ControlPointResponseHandler) n(value, (z8.d_2) obj)).p(w8.j_2.a);
+        // g runs once per control-point notification, which during an image transfer means once
+        // per block. Nothing in the handling suspends, so the handler n would allocate only
+        // carried the byte array and was garbage as soon as p returned; the response is handled
+        // in place instead. It travels as a parameter, never through the value field, so
+        // concurrent notifications still cannot see each other's bytes.
+        return handleResponse((byte[]) value);
+    }
+
+    @Override
+    public final Object p(Object result) {
+        d7.d_2.f0(result);
+        return handleResponse((byte[]) value);
     }
 
     /**
      * Trata a resposta do control point do OAD conforme o opcode recebido
      */
-    @Override
-    public final Object p(Object result) {
-        d7.d_2.f0(result);
-        byte[] response = (byte[]) value;
+    private Object handleResponse(byte[] response) {
         logging.LogRoot log = logging.DebugLog.root;
         logging.DebugLog.log(ControlPointResponseLog.INSTANCE);
         bluetoothOad.getClass();
@@ -111,8 +122,8 @@
             // unchanged.
             logging.DebugLog.log(StartOadProcessCommandLog.INSTANCE);
         } else {
-            // Unrecognised opcodes are logged and otherwise ignored, and p returns the same value
-            // from every branch.
+            // Unrecognised opcodes are logged and otherwise ignored, and handleResponse returns the
+            // same value from every branch.
             logging.DebugLog.log(UnknownControlPointLogger.INSTANCE);
         }
         return w8.j_2.a;
